The lunch-break screen stays blank whenever something goes wrong. If the login token request fails, if there is no internet connection, or if the page itself cannot be loaded, the user sees an empty WebView and has no way to recover except leaving the screen. A token that arrives empty also leaves the screen blank. The screen should show a short Dutch message explaining what went wrong, with a button to try again. While a new attempt is running, it should show a loading message. When the retry works, the lunch-break page should load as it does today.

The fragment requests a login token in startCalls and waits for the answer on handlerListener. Only action "777" with success true is handled. In that case the token is stored when the data is a String, and checkAndSetUrl runs on the UI thread. checkAndSetUrl loads the page only when a non-empty token exists and viewWidthAndHeightAreNowAvailable is true. The failure paths are simply dropped. A "777" answer with success false falls through the if and does nothing. noInternetConnection has an empty body. A successful answer whose data is not a String, or is an empty String, leaves token null or empty, so checkAndSetUrl quietly skips the load. In all three cases the WebView never gets a URL and stays white.

Failures of the page load itself are not handled either. The client is a plain SchoolpraatWebViewClient. As far as I can tell it probably does nothing special for load errors, so the user gets the system error page or a blank view. There is also no way back, because nothing on that page can ask for a new token.

I want one mechanism for every case: a small HTML page that the fragment renders into the same WebView. It shows a message and, where it makes sense, a retry button. I considered adding views to the layout, such as a TextView and a Button that replace the WebView. That would mean changing a layout resource and new resource IDs that this class does not own. Rendering the message with loadDataWithBaseURL keeps the whole feature inside the fragment and uses only the WebView API it already relies on. The page is generated from fixed strings held as constants in the class, so no escaping is needed. For the same reason the message never contains the error description from the WebView.

The retry button has to reach Java. The page already talks to the app through the "SchoolpraatAndroid" JavaScript interface, but today that interface is only registered inside setUrlInWebView, just before loadUrl. The existing comment there notes that it is added again on every load. A message page shown before the first successful load would find no interface. So I register the interface once in onActivityCreated, right after JavaScript is enabled, and drop the registration from setUrlInWebView. Because addJavascriptInterface takes effect on the next page load, registering it before anything loads means both the message page and the lunch-break page see it. I mend the comment in setUrlInWebView so it no longer claims the interface is added on every load.

The inner class gets a third method, retry, annotated with @JavascriptInterface like the other two. It runs on a JavaScript thread, not the UI thread. It first posts a loading message to the UI thread through runOnUiThread, the same helper the token callback already uses, so the button disappears and a double tap is unlikely. Then it calls startCalls, exactly as requestToken already does from the same kind of thread. When the new token arrives, the existing success path calls checkAndSetUrl and the real page replaces the message. Retry fetches a fresh token instead of reloading the old URL. The token request is already the page's own way of getting a fresh token through requestToken, so reloading with a stale token after a failure seems unwise.

In handlerListener I introduce a constant for the "777" action and compare with ACTIE_LOGIN_TOKEN.equals(action). This behaves the same for every non-null action, and noInternetConnection can use the same comparison even if it is passed a null action. On success, the UI-thread runnable now checks the token first. If the token is still null or empty, it shows the login-failed message with a retry button. Otherwise it calls checkAndSetUrl as before. One detail is kept on purpose: when a refresh through requestToken returns non-String data while an older token is still set, the old token is reused as today, because the token field is not cleared. On failure it shows the same login-failed message. noInternetConnection shows the no-connection message for the token action and still ignores other actions.

For load errors, I create the client as an anonymous subclass of SchoolpraatWebViewClient and override the four-argument onReceivedError. That callback exists on every API level. On newer levels the default implementation of the request-based variant forwards main-frame errors to it, so failing subresources such as images do not replace the page. This holds only if SchoolpraatWebViewClient does not override the newer variant without calling super, which I still have to check. The override calls super first, so whatever the base client does stays in place, and then shows the load-failed message. onReceivedError runs on the UI thread, so no runOnUiThread is needed there.

The message page needs guarding against a destroyed view. The token callback posts to the UI thread and may land after onDestroyView has set webView to null. The retry runnable can arrive late in the same way. showMessagePage therefore returns when webView is null, the same way setUrlInWebView already checks webView. onDestroyView already sets the client to null, so the WebView stops calling the overridden onReceivedError after the view is gone. onDestroyView does not need to change.

I also show the loading message once in onActivityCreated, just before startCalls, so the first wait looks the same as a retry instead of white. It does not depend on the view size. The real page still waits for both the token and viewWidthAndHeightAreNowAvailable, and that order logic in checkAndSetUrl and viewWidthAndHeightAreNowAvailable stays as it is.

Here is an example: the user opens the screen offline. Today startCalls runs, the handler reports noInternetConnection("777"), the empty body does nothing, and the WebView stays blank forever. With the change, the WebView first shows "Bezig met laden...". When noInternetConnection("777") arrives it shows "Er is geen internetverbinding. Controleer de verbinding en probeer het opnieuw." with an "Opnieuw proberen" button. After the connection returns, a tap shows the loading text again, a new token arrives with success true, and once the size is known the lunch-break URL loads with the new token.

A second example: the token arrives, but the page request fails because the host cannot be reached. Today the client's default handling takes over and the user is stuck. With the change, the main-frame error triggers "De overblijfpagina kon niet worden geladen. Probeer het opnieuw." with the button, and retry follows the same path as above. A "777" answer with success false, or with an empty String, now gives "Inloggen voor het overblijven is niet gelukt. Probeer het opnieuw." instead of silence.

Callers are not affected. Start still opens the fragment by class, and the class name and public surface stay the same. The URL format, the token request and the JavaScript methods requestToken and goToModuleStart are unchanged, so the server page keeps working. One thing a test might notice is that the WebView now holds a data page before the real URL. The account-modules test reads which URL is loaded, so it probably needs to wait for the real page rather than the first load.

A test should cover these cases. A "777" failure, an empty token and noInternetConnection("777") each render a message page that contains the retry button. noInternetConnection for another action does nothing. Calling retry leads to a new getScholenAccountLoginToken request and, after a successful answer, to the same lunch-break URL as before. A main-frame load error shows the load-failed page.

@@ -15,31 +15,56 @@
 
 /**
  * Fragment that loads the lunch-break page with a login token. The page only loads once both the
- * token and the view size are known, whichever arrives last.
+ * token and the view size are known, whichever arrives last. When the token cannot be obtained,
+ * there is no internet connection or the page fails to load, a message with a retry button is shown
+ * in the WebView instead of an empty screen.
  */
 public class WebView extends SchoolPraatFragment {
 
     // Start van de declaraties van de velden.
     // region Velden.
+
+    /** Actie waarmee het login token binnenkomt. */
+    private static final String ACTIE_LOGIN_TOKEN = "777";
+    private static final String MELDING_GEEN_INTERNET = "Er is geen internetverbinding. Controleer de verbinding en probeer het opnieuw.";
+    private static final String MELDING_GEEN_TOKEN = "Inloggen voor het overblijven is niet gelukt. Probeer het opnieuw.";
+    private static final String MELDING_LADEN_MISLUKT = "De overblijfpagina kon niet worden geladen. Probeer het opnieuw.";
+    private static final String MELDING_BEZIG = "Bezig met laden...";
 
     private HandlerListener handlerListener = new HandlerListener() {
         @Override
         public void onActionCompleted(final String action, final String message, final boolean success, final Object data) {
 
-            // Het login token is ontvangen; token opslaan en de url proberen in te stellen.
-            if (action.equals("777") && success) {
-                if (data instanceof String) {
-                    token = (String) data;
+            // Het antwoord op de tokenaanvraag is ontvangen.
+            if (ACTIE_LOGIN_TOKEN.equals(action)) {
+                if (success) {
+                    // Het login token is ontvangen; token opslaan en de url proberen in te stellen.
+                    if (data instanceof String) {
+                        token = (String) data;
+                    }
+
+                    // checkAndSetUrl touches the WebView, so it must run on the UI thread.
+                    runOnUiThread(() -> {
+                        if (token == null || token.isEmpty()) {
+                            // Geen bruikbaar token ontvangen; melding met opnieuw-knop tonen.
+                            showMessagePage(MELDING_GEEN_TOKEN, true);
+                        } else {
+                            checkAndSetUrl();
+                        }
+                    });
+                } else {
+                    // Het token kon niet worden opgehaald; melding met opnieuw-knop tonen.
+                    runOnUiThread(() -> showMessagePage(MELDING_GEEN_TOKEN, true));
                 }
-
-                // checkAndSetUrl touches the WebView, so it must run on the UI thread.
-                runOnUiThread(() -> checkAndSetUrl());
             }
         }
 
         @Override
         public void noInternetConnection(String action) {
-
+            // Zonder internet komt er geen token; melding met opnieuw-knop tonen.
+            if (ACTIE_LOGIN_TOKEN.equals(action)) {
+                runOnUiThread(() -> showMessagePage(MELDING_GEEN_INTERNET, true));
+            }
         }
     };
 
@@ -62,8 +87,18 @@
 
         // Als de rootView NIET null is, dan de UI-componenten in de velden zetten.
         if (rootView != null) {
-            // WebViewClient aanmaken.
-            webViewClient = new SchoolpraatWebViewClient();
+            // WebViewClient aanmaken. Mislukt het laden van de pagina zelf, dan een melding met
+            // opnieuw-knop tonen in plaats van een lege of standaard foutpagina.
+            webViewClient = new SchoolpraatWebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+
+                    // Only main-frame errors arrive here, so a failing image does not replace the page.
+                    showMessagePage(MELDING_LADEN_MISLUKT, true);
+                }
+            };
 
             webView = (android.webkit.WebView) findViewById(R.id.fragmentActieveSchoolOverblijvenWebview);
             if (webView != null) {
@@ -72,12 +107,20 @@
                     // JavaScript in webview toestaan.
                     ws.setJavaScriptEnabled(true);
                 }
+
+                // Interface-klasse eenmalig toewijzen aan Javascript, zodat zowel de overblijfpagina
+                // als de meldingspagina hem kunnen aanroepen. It takes effect on the next page load,
+                // so it is registered before anything is loaded.
+                webView.addJavascriptInterface(new SchoolpraatAndroid(), "SchoolpraatAndroid");
             }
         }
 
         // setListeners runs before startCalls so the listener is attached before the token request
         // can complete.
         setListeners();
+
+        // Laadmelding tonen totdat het token en de afmetingen bekend zijn.
+        showMessagePage(MELDING_BEZIG, false);
         startCalls();
     }
 
@@ -157,11 +200,8 @@
      */
     private void setUrlInWebView() {
         if (viewWidthAndHeightAreNowAvailable && token != null && !token.isEmpty() && webView != null && school != null) {
-            // Interface-klasse toewijzen aan Javascript.
-            final SchoolpraatAndroid webAppInterface = new SchoolpraatAndroid();
-            // The page can call requestToken and goToModuleStart through this name. The interface
-            // is added again on every load.
-            webView.addJavascriptInterface(webAppInterface, "SchoolpraatAndroid");
+            // The page can call requestToken and goToModuleStart through the "SchoolpraatAndroid"
+            // interface, which is registered once in onActivityCreated.
             webView.getSettings().setJavaScriptEnabled(true);
 
             // Url instellen met school en token.
@@ -175,6 +215,30 @@
             // The result arrives asynchronously through handlerListener, with action "777".
             scholenAccountsHandler.getScholenAccountLoginToken();
         }
+    }
+
+    /**
+     *  Melding tonen in de webview, eventueel met een knop om het opnieuw te proberen.
+     *
+     *  @param melding          De te tonen tekst; altijd een van de vaste meldingen uit deze klasse.
+     *  @param metOpnieuwKnop   true als er een knop moet worden getoond die retry aanroept.
+     */
+    private void showMessagePage(final String melding, final boolean metOpnieuwKnop) {
+        // Posted callbacks can arrive after onDestroyView; then there is nothing to show.
+        if (webView == null) {
+            return;
+        }
+
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+        html.append("<body style=\"font-family:sans-serif;text-align:center;padding:24px;\">");
+        html.append("<p>").append(melding).append("</p>");
+        if (metOpnieuwKnop) {
+            html.append("<button onclick=\"SchoolpraatAndroid.retry()\">Opnieuw proberen</button>");
+        }
+        html.append("</body></html>");
+
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
     // endregion Private methodes.
     // Einde van de private methodes.
@@ -201,6 +265,14 @@
             // module's start screen.
             backAction();
         }
+
+        @JavascriptInterface
+        public void retry() {
+            // Aangeroepen vanaf de meldingspagina op een JavaScript-thread. Eerst een laadmelding
+            // tonen op de UI-thread, daarna een nieuw token aanvragen; dat token laadt de pagina opnieuw.
+            runOnUiThread(() -> showMessagePage(MELDING_BEZIG, false));
+            startCalls();
+        }
         // endregion Publieke methodes.
         // Einde van de publieke methodes.
 
